When the text to tap never appears, or nothing up to the window's root takes a click, the stream tests' tap helpers fail with a bare null-pointer or cast error. They should instead fail with an assertion that names the missing text, so a broken screen is easy to diagnose.

Two helpers tap a view found by its text. `openAlice` looks for "Ranked games" and `tapText` looks for any text in any window. Each polls for up to 100 turns and then walks up the parents until it reaches a view with click listeners. Neither handles the two ways this can go wrong. If the text never shows, the loop ends with a null view, and `hasOnClickListeners()` throws a NullPointerException. If the text shows but no ancestor is clickable, the walk climbs past the window's root view. The root's parent is not a View, so the `(View)` cast throws a ClassCastException. Either way the failure says nothing about which text was wanted. `tapText` is shared, since the player settings tests tap "Speed" and "1.5x" through it, so a bare exception there is hard to trace back.

Take two examples. With `tapText("Speed")` when the settings sheet never opens, the present code throws NullPointerException; the new code fails with "Nothing shows "Speed"". With a text that shows inside a window where nothing listens for clicks, the present code throws ClassCastException on the cast. The new code stops at the root and fails with "Nothing clickable shows …" naming that text.

I want one place that does the walk correctly and reports clearly. It takes the found view (possibly null) and the text. It asserts the view exists, climbs only while the parent is itself a View, and then asserts the view it stopped on takes clicks. It returns that view so both helpers can tap it. I could inline the checks in each helper, but the walk is identical in both, and duplicating the fix invites the two copies to drift. I use `assertTrue` with a message because the file already imports it and uses it this way.

When the text is found and a clickable ancestor exists, the result is exactly the view tapped today. The number of polls, the idling and the tap itself stay the same, so the settings tests that call `tapText` behave as before on success. `openAlice` still taps the card in the same turn it found it, which its comment requires.

@@ -52,10 +52,7 @@
             idle();
             card = OpenStreamTest.find(activity.getWindow().getDecorView(), "Ranked games");
         }
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        tap(card);
+        tap(clickable(card, "Ranked games"));
         View stream = activity.findViewById(R.id.stream_container);
         OpenStreamTest.waitFor(stream, s -> s.contains("\"Ranked games\""));
         return stream;
@@ -99,11 +96,21 @@
             idle();
             view = findShown(text);
         }
-        while (!view.hasOnClickListeners()) {
+        tap(clickable(view, text));
+        idle();
+    }
+
+    /**
+     * The view or its nearest clickable parent within its window; fails naming the text when the text never showed
+     * or nothing up to the window's root takes a click.
+     */
+    static View clickable(View view, String text) {
+        assertTrue("Nothing shows \"" + text + "\"", view != null);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
-        idle();
+        assertTrue("Nothing clickable shows \"" + text + "\"", view.hasOnClickListeners());
+        return view;
     }
 
     static void idle() throws InterruptedException {
